The data-source and subtitle tests leave several rules unpinned. The bandwidth test only uses values far above the int range, so nothing fixes the exact point where clamping starts. The header test never checks that per-URL subtitle headers stay with their own URL, or that the subtitle upstream's default header survives alongside them. The preference test never switches a chosen language back to off, and never checks that regional or unlisted codes are rejected by the enabled check. These cases should be covered so a regression at any of these edges fails a test.

The bandwidth test serves a master playlist whose BANDWIDTH values are 3000000000 and a twenty-digit number. It expects both to become 2147483647. It also checks that a body without a leading #EXT and an .mp4 path are left alone. Both oversized values sit far above the limit. A version that clamps at the wrong place would still pass, for example one that compares with greater-or-equal, or one that parses into a long and compares against some other bound. The file's header comment only says "oversized", which leaves the same question open.

I want a playlist that sits right on the edge. One entry is BANDWIDTH=2147483647, exactly Integer.MAX_VALUE, and another is 2147483648, one above it. Today that body is never requested. With the new case, the first value must come back unchanged and the second must come back as 2147483647. Both strings have ten digits, so the rewritten length equals the original. The read helper's check that the opened length matches the bytes read therefore still holds, and it tests nothing extra here.

I serve this playlist from a lower-case path, /hls/edge.m3u8, next to the upper-case /hls/Master.M3U8 that is already covered. That also shows both spellings of the extension get rewritten. I reuse the same source, which the test already reopens for each read. I register the route after the earlier reads through server.reply, the same call the test already chains. I also reword the header comment to say values above Integer.MAX_VALUE, so it names the boundary the test now pins.

In the header test, the per-URL map is keyed by the full /b.srt URL and sets User-Agent to SubBot. The existing assertions confirm that srt gets SubBot. They never confirm that vtt, the main request, or the two-argument caption request do not get it. A bug that applied per-URL headers to every subtitle, or to every request, would go unnoticed.

I add assertNotEquals checks for SubBot on the main request and on vtt. I prefer assertNotEquals over assertNull because the upstream sends some default User-Agent, and the test only cares that it is not the per-URL one. That matches how the test already treats the configured "Bot" value.

I also assert that srt still carries X-Sub "1". Per-URL headers should be added to the subtitle upstream's defaults, not replace them. DefaultHttpDataSource merges its default properties with the DataSpec headers, so this probably holds unless the wrapper swaps factories for per-URL entries. Finally I assert that the caption request has no X-Sub, since it goes through a factory that has no subtitle upstream at all. None of this adds a read, so the indices into server.requests stay 0 to 3.

For the preferences, the test writes " EN " and then "en-US" and checks the result. It never stores a valid code and then switches back. I set "pt", which must be listed because isEnabled("PT") is true, and expect "pt". Then I set OFF and expect OFF. That last step holds whether OFF is stored as a value or read back as unlisted, which is exactly the contract a caller relies on.

The enabled check is only exercised with PT, null and OFF. The comments say regional and unlisted codes read back as OFF, so I add assertFalse for "en-US" and "xx". This keeps isEnabled consistent with what getDefaultLanguage accepts. No existing assertion is dropped or loosened, and every new case lives inside the three existing test methods.

@@ -1,6 +1,7 @@
 /*
- * Exercises media3 data sources over a LocalServer. BandwidthFixDataSource rewrites oversized
- * BANDWIDTH values in HLS playlists, and RequestHeaderDataSource merges configured headers into
+ * Exercises media3 data sources over a LocalServer. BandwidthFixDataSource clamps BANDWIDTH
+ * values above Integer.MAX_VALUE in HLS playlists, and RequestHeaderDataSource merges configured
+ * headers into
  * requests and routes subtitle URLs to a separate upstream factory. The read helper opens a
  * DataSpec, checks the reported length and URI against what was read, and always closes the
  * source; the last test covers the stored default language of SubtitlePreferences.
@@ -67,6 +68,14 @@
             // A body starting with #EXTM3U is still left alone when served from an .mp4 path.
             assertEquals("#EXTM3U BANDWIDTH=3000000000",
                     read(source, server.url("/v.mp4"), Map.of()));
+            // The clamp starts just past Integer.MAX_VALUE: a value equal to it is kept as written,
+            // one above it is clamped, and a lower-case playlist path is rewritten like the
+            // upper-case one.
+            String edge = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=2147483647\nc.m3u8\n"
+                    + "#EXT-X-STREAM-INF:BANDWIDTH=2147483648\nd.m3u8\n";
+            server.reply("/hls/edge.m3u8", 200, edge);
+            assertEquals(edge.replace("2147483648", "2147483647"),
+                    read(source, server.url("/hls/edge.m3u8"), Map.of()));
         }
     }
 
@@ -107,16 +116,23 @@
             assertNotEquals("Bot", main.header("User-Agent"));
             assertNull(main.header("Range"));
             assertNull(main.header("X-Sub"));
+            // Per-URL headers belong to their own URL only and never reach the main request.
+            assertNotEquals("SubBot", main.header("User-Agent"));
             // Subtitles use their own factory and get only their own headers or the marked set.
             LocalServer.Request vtt = server.requests.get(1);
             assertEquals("1", vtt.header("X-Sub"));
             assertNull(vtt.header("Cookie"));
+            assertNotEquals("SubBot", vtt.header("User-Agent"));
             LocalServer.Request srt = server.requests.get(2);
             assertEquals("SubBot", srt.header("User-Agent"));
             assertNull(srt.header("Cookie"));
+            // Per-URL headers are added to the subtitle factory's defaults rather than replacing
+            // them.
+            assertEquals("1", srt.header("X-Sub"));
             LocalServer.Request caption = server.requests.get(3);
             assertEquals("c=1", caption.header("Cookie"));
             assertNull(caption.header("X-Voltra-Apply-Headers-To-Subtitles"));
+            assertNull(caption.header("X-Sub"));
         }
     }
 
@@ -137,5 +153,13 @@
         assertTrue(isEnabled("PT"));
         assertFalse(isEnabled(null));
         assertFalse(isEnabled(OFF));
+        // Choosing OFF after a listed code clears it again, and regional or unlisted codes are
+        // not enabled either.
+        setDefaultLanguage(app, "pt");
+        assertEquals("pt", getDefaultLanguage(app));
+        setDefaultLanguage(app, OFF);
+        assertEquals(OFF, getDefaultLanguage(app));
+        assertFalse(isEnabled("en-US"));
+        assertFalse(isEnabled("xx"));
     }
 }
